The PK first-kill tip can disappear, or never appear, without leaving any trace. Today it hides itself when the delay is too short, when the time already spent in the room uses up the countdown, when the countdown ends and when it detaches, and none of these are told apart. A failed countdown is swallowed by an empty error handler, which leaves the tip on screen with frozen text. Missing child views silently disable the animations. I want each decision and failure reported in the log, with the numbers behind it, so a wrong tip can be explained.

The view makes several decisions on its own and keeps all of them quiet. `show(int delayTime)` hides the tip for any delay of 1 or less. `setCountDownTime` asks `RoomPkManager` for the time already spent in the room, subtracts it only when it is above 2, and hides the tip if nothing is left. The countdown subscriber hides it on the final tick. `onDetachedFromWindow` hides it as well. Every one of these paths ends in the same `hide()`. When someone reports that the tip "vanished" or "never showed", nothing shows which of the four paths ran or what numbers led there.

The worst gap is `onError` in the countdown `Subscriber`, which is empty. If the interval fails, the subscriber stops getting ticks. Nothing calls `hide()`, so the view stays `VISIBLE`, the three infinite animators keep looping and the text stays on the last value it was given. That is a user-visible fault with no sign of it anywhere. I want it logged as an error with the throwable and the total it was counting from.

The second gap is the elapsed-time adjustment, because its result depends on a value from outside the view. Take `show(10)` with an elapsed time of 3. The guard passes, 3 is above 2, the count becomes 7 and the text starts at 7. Now take `show(5)` with an elapsed time of 6. The guard passes, the count becomes -1 and the view is hidden at once, just as it would be for `show(1)`. The two cases look the same from outside. After the change the second one logs the requested 5s, the elapsed 6s, the remaining -1s, and a hide reason that names the requested and elapsed values. `show(1)` logs its delay and a hide reason saying the delay was too short. With an elapsed time of 2 and `show(10)`, the log shows the elapsed value was not applied, so the count still starts at 10. That boundary is easy to misread from the `> 2` check alone.

The cleanest way to tell the hide paths apart is a reason at the one place they all pass through. I am adding a private `hide(String reason)` that logs the reason and whether a countdown was still active, then does exactly what `hide()` did before: set the view `GONE` and call `stopAnimations()`. The public `hide()` keeps its signature and delegates with a reason saying the caller asked for it. The audience room fragment calls `pkFirstKillTipView.hide()` and `show(first_kill_sec)`, and both keep compiling and behaving as today. The internal callers pass their own reasons: the short delay in `show`, the used-up time in `setCountDownTime`, the final tick in `onNext`, and detaching in `onDetachedFromWindow`.

I considered a log line at each call site with `hide()` left alone. That would repeat the "what else was running" part four times, and external calls would still be anonymous. With the reason carried into the common method, there is exactly one line per teardown, in the same format, and the `countDownActive` flag is read before `stopAnimations()` clears the subscription. That flag is what tells an in-flight countdown being cut short apart from a hide on an already idle view.

`show` also gets an entry line with the requested delay, the current visibility and whether a countdown is already running. A second `show` while a countdown is active is allowed and handled: `setCountDownTime` cancels the old subscription, and the animator starters skip rebuilding while their loops run. Still, it is worth seeing when the fragment calls `show` repeatedly, because that resets the visible number.

`initViews` gets a warning when any of `tipText`, `ovalView` or `handView` comes back null. Each `start*Animation` method, and the text updates in `setCountDownTime`, silently skip a null view. A layout that lacks one of the ids would give a tip without its bounce, blink or text, and nothing would say why. One warning at inflation time, listing which of the three are present, covers every later skip without noise on each `show`.

For the logger I am using `android.util.Log`, which is part of the platform this view already builds on, with a private `TAG` constant in the class. Nothing else here logs, so there is no house logger to match. Adding a dependency just for this would be out of proportion. Routine decisions go to debug level, the missing-view case to warning, and the countdown failure to error with the throwable attached.

I am deliberately not logging every tick of the interval. With `take(total + 1)` a 10 second tip emits 11 values, and a line per tick would drown out the decisions that matter. The start of the countdown is already captured by the `setCountDownTime` line with its remaining seconds, and the end by the final-tick hide reason. I am also not logging `onCompleted`. The final tick calls `hide()`, which unsubscribes, so I would still have to check whether a completion is ever delivered after that. A log line there could mislead.

Behaviour has to stay exactly as it is. The `delayTime <= 1` guard, the `enterElapsed > 2` condition, the subtraction, the `totalSeconds <= 0` check, the `take(totalSeconds + 1)` bound and the text format are all unchanged. The subtraction now sits behind a local boolean so the log can report whether it was applied, but it runs under the same condition. `onError` still does not hide the view. Changing that would change what users see, and this task only asks for the failure to become visible in the log. The comment I place there says so plainly, so a later reader knows the tip stays up. The existing comments about the final tick unsubscribing through `cancelCountDown`, and about detaching stopping the animators, remain true, since both paths still reach `stopAnimations()`.

For tests, a Robolectric test capturing log output could pin down a few things. `show(1)` produces a hide line with the "too short" reason and leaves the view `GONE`. `show(5)` with an elapsed time of 6 logs remaining -1 and hides. `show(10)` with an elapsed time of 3 makes the view visible with the text for 7. The public `hide()` still sets `GONE` and clears the subscription. Those visibility and text assertions matter more than the exact log wording. They guard that adding the reason did not change any path.

Nothing outside the view needs to change. The tag is private, the new overload is private, and every public member keeps its name and signature.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AudioRoomPkFirstKillTipView extends CustomBaseViewRelative {
+    private static final String TAG = "PkFirstKillTipView";
+
     /**
      * Holds the running countdown so a new show() or hide() can unsubscribe it; null when no
      * countdown is active.
@@ -54,13 +57,20 @@
         tipText = findViewById(R.id.tv_pk_bg);
         ovalView = findViewById(R.id.iv_pk_oval);
         handView = findViewById(R.id.iv_pk_hand);
+        // The animation and text updates silently skip a missing view, so report it once here.
+        if (null == tipText || null == ovalView || null == handView) {
+            Log.w(TAG, "initViews: missing views, tipText=" + (null != tipText)
+                    + ", ovalView=" + (null != ovalView) + ", handView=" + (null != handView));
+        }
     }
 
     public void show(int delayTime) {
+        Log.d(TAG, "show: delayTime=" + delayTime + ", visibility=" + getVisibility()
+                + ", countDownActive=" + (null != countDownSubscription));
         // A delay of 0 or 1 second is too short to show, so the tip is hidden instead, which also
         // stops anything left running.
         if (delayTime <= 1) {
-            hide();
+            hide("delayTime " + delayTime + " too short to show");
             return;
         }
         startTextAnimation();
@@ -119,6 +129,15 @@
     }
 
     public void hide() {
+        hide("requested by caller");
+    }
+
+    /**
+     * Common teardown for every hide path; the reason is logged together with whether a countdown
+     * was still running, before stopAnimations() clears it.
+     */
+    private void hide(String reason) {
+        Log.d(TAG, "hide: " + reason + ", countDownActive=" + (null != countDownSubscription));
         setVisibility(View.GONE);
         stopAnimations();
     }
@@ -153,12 +172,16 @@
         // Time already spent in the room is subtracted only when it exceeds 2 seconds; for example
         // 10 with 3 elapsed counts down from 7, while 2 elapsed leaves 10.
         long enterElapsed = RoomPkManager.getInstance().getEnterElapsed();
-        if (enterElapsed > 2) {
+        int requestedSeconds = totalSeconds;
+        boolean elapsedApplied = enterElapsed > 2;
+        if (elapsedApplied) {
             totalSeconds -= enterElapsed;
         }
+        Log.d(TAG, "setCountDownTime: requested=" + requestedSeconds + "s, enterElapsed=" + enterElapsed
+                + "s, elapsedApplied=" + elapsedApplied + ", remaining=" + totalSeconds + "s");
         if (totalSeconds <= 0) {
             cancelCountDown();
-            hide();
+            hide("no time left: requested " + requestedSeconds + "s, enterElapsed " + enterElapsed + "s");
             return;
         }
         setVisibility(VISIBLE);
@@ -181,7 +204,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The interval stops here and the tip stays visible with its last text
+                        // until something else hides it, so the failure must at least be reported.
+                        Log.e(TAG, "countdown failed, total=" + total + "s", e);
                     }
 
                     @Override
@@ -189,7 +214,7 @@
                         // The final tick hides the view, and hide() unsubscribes this subscription
                         // through cancelCountDown.
                         if (total - aLong == 0) {
-                            hide();
+                            hide("countdown finished after " + total + "s");
                         } else {
                             if (null != tipText) {
                                 tipText.setText(String.format(getContext().getResources().getString(R.string.room_pk_match_first_kill_tip), (total - aLong) + ""));
@@ -210,7 +235,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching stops the infinite animators and the interval so neither outlives the window.
-        hide();
+        hide("detached from window");
     }
 
     @Override
